When a later nearest-cars result no longer contains a car, its marker keeps looking exactly like one that was just reported, so a rider can trust a car that is probably gone. Such cars should fade in steps as results keep missing them, down to a faint but visible marker, and return to full strength once reported again. After the screen has been stopped, a missing car should go straight to the faintest look. Cars reported outside these results must not fade, and reloading marker images must not undo the fading.

In onNearestCarsChanged, when enableDrivers is set, every car in the result goes through onDriverStatus, and then LocationFetchLambda runs. Nothing there compares the result with the one before it. A car that the new result lacks is simply not mentioned, so its marker and its entry in driversMap stay as the earlier result left them.

The image refresh reinforces this. updateBitmap walks all of driversMap.values and gives each driver an icon made from the tariff, city, vehicle type and availability. None of those inputs says how recently the driver was reported, so a car that vanished several results ago gets the same fresh icon as a car from the latest one.

Removing the marker outright is the obvious alternative, but I do not want to build on it here. The mover operation I can rely on for a car already on the map is updateCarImage, which updateBitmap calls for every remembered driver. Whether the mover can remove a car, and what else depends on the marker, still has to be checked. Removal is also harsh for a car that skips one result and returns in the next. Fading uses the existing call and can be reversed.

The state I need is one number per driver: how many results in a row have lacked it. I keep it in a private map, missedResults, where 0 means that the latest result has the driver. DriverMarkerState looks like the natural home for it, but that class is declared elsewhere and the count only concerns this controller. The map shares the driversMap lock, because both are read together whenever an icon is redrawn.

The count indexes a short array of alpha values: 255, 160 and 80. A car absent from one result is drawn at 160, and from the second miss on at 80. The count is capped at the last index, which is 2. A car that stays away therefore remains faint but visible, and it is not redrawn for every further result, because a redraw happens only when the count changes.

Take a first result with drivers a and b, and then three results with only a. Under the present lines b keeps its normal icon throughout, and an image refresh draws it at full strength again. Under the new lines b has count 0 after the first result, then 1 with alpha 160, then 2 with alpha 80, and the fourth result leaves it at 2. If the fifth result contains b, its entry is dropped, its icon is redrawn at 255, and the count starts again at 0.

Not every driver has to come from these results. onDriverStatus is public, so a screen can probably report a single driver directly, for instance one already assigned to the rider. Such a driver would be missing from every nearest-cars result and must not fade for that reason. I therefore let each call to onDriverStatus drop the driver's count, and only the result handler puts a 0 back for the ids it has just received. A driver without a count is always drawn at full strength.

That order also works inside one result. Placement runs first and clears the counts of all reported drivers, restoring any that had faded. The counting step then ages the ones left over and records the reported ids that driversMap contains. Restoring runs even if the mover does not accept the placement, since the report itself shows that the car is current. It redraws through updateCarImage explicitly, because I should not assume that placing a car which is already on the map replaces its image.

RadarActivity constructs the controller with enableDrivers false. In that case the whole counting step is skipped along with the placement, so no count is ever created and nothing fades there. The ETA step after the branch still runs as it does now. A null nearestCars still returns early and counts as no result at all, whereas an empty list is a real answer and ages every tracked car.

Stopping needs separate treatment. stop cancels the collector, so no misses are counted while the screen is away, yet the pause can be of any length. Treating the first absence after it as one step would overstate how current the car is. A flag set in stop makes the next result advance missing cars directly to index 2, so b in the example would go from 255 straight to 80. Cars present in that result are unaffected. If the params flow replays an old value on restart, that replay probably uses up the flag, and the ordinary stepwise fading then takes over, which I can accept.

The drawing code already makes a copy for the gray variant and leaves the loaded icon untouched, and fading needs exactly the same copy. I move that body into a private function with an alpha parameter and let createMarkerIcon call it with 255. Its signature and its results stay as they are, including the return of the loaded bitmap itself when no gray is needed. A gray car that fades gets both the color filter and the alpha in a single pass, so no second copy is made. An unfiltered icon pixel with alpha 255 comes out with alpha 160 after one miss.

As for threads, redrawing happens while the driversMap lock is held, as updateBitmap does today. Keeping the count change and the image update under one lock prevents a late fade from overwriting a fresh restore. The result handler may hold the lock while it draws a few bitmaps, but it does so only for cars whose step changes. driversMap is public, so entries could be removed elsewhere; I drop counts without a matching entry before counting, so that the two maps do not drift apart.

updateDriverLocation deliberately does not restore a car. It moves the stored position of a known driver, and the calls probably come from the moving loop rather than from new data about the driver. If movement counted as a report, a vanished car could return to full strength merely because it is still being animated. A short comment there records the choice.

Tests should use a fake mover that records updateCarImage calls and should check the alpha of the bitmaps it receives. The main case is the sequence above, including that a further miss at the last step causes no call. Others should cover an empty result, a null one, a driver reported directly and then absent from a result, a refused placement of a faded driver, and an image refresh while a car is at 160. One more should stop the controller after a result and check that the next result lacking the car produces alpha 80 at once. Finally, createMarkerIcon should still return the loader's own bitmap for an unavailable car.

@@ -4,7 +4,8 @@
  * whose results place cars and refresh ETAs, and launches a car-moving loop; stop cancels both and
  * ends tracking. Placed drivers are remembered in driversMap, so their icons can be redrawn when
  * the marker image loader reports new bitmaps, and their positions can be moved. Zoom changes
- * scale the markers through zoomScale.
+ * scale the markers through zoomScale. Cars that drop out of the nearest-car results stay on the
+ * map, but fade step by step until they are reported again.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 
 class CarsMapController(
     private val context: BaseActivity,
@@ -43,6 +45,18 @@
      */
     val driversMap = Collections.synchronizedMap(mutableMapOf<String, DriverMarkerState>())
     /**
+     * Counts, for each driver placed from a nearest-cars result, how many results in a row have
+     * lacked it since; 0 means the latest result has it. The count is an index into FADE_ALPHAS.
+     * Drivers reported in any other way have no entry and never fade. Guarded by
+     * synchronized(driversMap).
+     */
+    private val missedResults = mutableMapOf<String, Int>()
+    /**
+     * Set by stop(): the next result comes after a pause of unknown length, so cars it lacks fade
+     * fully at once. Guarded by synchronized(driversMap).
+     */
+    private var trackingInterrupted = false
+    /**
      * Read once at construction; when set, available cars get gray icons.
      */
     private val grayscaleEnabled = FlagInteractorHolder.interactor.isPrivileged()
@@ -67,26 +81,59 @@
 
     /**
      * Called by the marker image loader when images change; redraws every remembered driver's icon
-     * from its stored tariff, city, vehicle type and availability.
+     * from its stored tariff, city, vehicle type and availability, keeping faded cars faded.
      */
     override fun updateBitmap(groupId: Int, classId: Int) {
         synchronized(driversMap) {
-            driversMap.values.forEach {
-                carsMover.updateCarImage(
-                    it.driverId, createMarkerIcon(
-                        it.tariffId, it.cityId, it.vehicleType, it.available
-                    )
-                )
-            }
-        }
+            driversMap.values.forEach { redrawIcon(it) }
+        }
+    }
+
+    /**
+     * Redraws one remembered driver's icon at the strength its missed results call for. Must be
+     * called inside synchronized(driversMap).
+     */
+    private fun redrawIcon(state: DriverMarkerState) {
+        val missed = missedResults[state.driverId] ?: 0
+        carsMover.updateCarImage(
+            state.driverId,
+            drawMarkerIcon(
+                state.tariffId, state.cityId, state.vehicleType, state.available, FADE_ALPHAS[missed]
+            )
+        )
     }
 
     /** A fetch for [query] is done: its cars go on the map (where drivers are shown) and update the ETAs. */
     private suspend fun onNearestCarsChanged(query: CityFilterQuery) {
         val cars = nearestCarsInteractor.repository.nearestCars ?: return
-        // With drivers disabled, no car is placed, but the ETA step below still runs.
-        if (enableDrivers) cars.nearestCars.forEach(::onDriverStatus)
+        // With drivers disabled, no car is placed or faded, but the ETA step below still runs.
+        if (enableDrivers) {
+            cars.nearestCars.forEach(::onDriverStatus)
+            updateMissedResults(cars.nearestCars.mapTo(mutableSetOf<String>()) { it.driverId })
+        }
         LocationFetchLambda(this, query, cars)()
+    }
+
+    /**
+     * Fades the cars of earlier results that are not among [reportedIds], the drivers of the
+     * latest result, and starts counting for the reported ones.
+     */
+    private fun updateMissedResults(reportedIds: Set<String>) {
+        synchronized(driversMap) {
+            val step = if (trackingInterrupted) FADE_ALPHAS.lastIndex else 1
+            trackingInterrupted = false
+            // driversMap is public, so drivers may have been removed from it elsewhere.
+            missedResults.keys.retainAll(driversMap.keys)
+            missedResults.entries.filter { it.key !in reportedIds }.forEach { entry ->
+                val missed = min(entry.value + step, FADE_ALPHAS.lastIndex)
+                // A car already at the last step keeps its icon and needs no redraw.
+                if (missed != entry.value) {
+                    entry.setValue(missed)
+                    driversMap[entry.key]?.let { redrawIcon(it) }
+                }
+            }
+            reportedIds.filter { driversMap.containsKey(it) }.forEach { missedResults[it] = 0 }
+        }
     }
 
     fun onDriverStatus(driverStatus: DriverStatus) {
@@ -117,27 +164,54 @@
                     driverStatus.available
                 )
             }
-            return
-        }
-    }
-
+        }
+        // Even if the marker was not accepted, the report shows that the driver is current.
+        markReported(driverStatus.driverId)
+    }
+
+    /**
+     * Stops counting missed results for the driver and brings a faded icon back to full strength.
+     * For drivers of a nearest-cars result, updateMissedResults starts the count again.
+     */
+    private fun markReported(driverId: String) {
+        synchronized(driversMap) {
+            val missed = missedResults.remove(driverId) ?: return
+            if (missed > 0) {
+                driversMap[driverId]?.let { redrawIcon(it) }
+            }
+        }
+    }
+
+    /** The icon of a currently reported car, at full strength. */
     fun createMarkerIcon(tariffId: Int, cityId: Int, vehicleType: ServiceType?, available: Boolean): Bitmap {
+        return drawMarkerIcon(tariffId, cityId, vehicleType, available, OPAQUE_ALPHA)
+    }
+
+    /** Loads the icon and, if it has to be gray or faded to [alpha], draws a changed copy of it. */
+    private fun drawMarkerIcon(
+        tariffId: Int,
+        cityId: Int,
+        vehicleType: ServiceType?,
+        available: Boolean,
+        alpha: Int
+    ): Bitmap {
         val icon = MapsSdk.markerImageLoader.getMarkerBitmap(context, tariffId, cityId, vehicleType)
-        if (!grayscaleEnabled || !available) {
+        val grayscale = grayscaleEnabled && available
+        if (!grayscale && alpha == OPAQUE_ALPHA) {
             return icon
         }
-        // Draws a copy through a zero-saturation color matrix, leaving the loaded icon untouched;
-        // a red pixel comes out as a gray of similar brightness.
-        val grayscaleIcon: Bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
-        with(Canvas(grayscaleIcon)) {
-            val paint = Paint()
+        val paint = Paint()
+        paint.alpha = alpha
+        if (grayscale) {
+            // The zero-saturation color matrix turns a red pixel into a gray of similar brightness.
             val colorMatrix = ColorMatrix()
             colorMatrix.setSaturation(0f)
-            val cmcf = ColorMatrixColorFilter(colorMatrix)
-            paint.colorFilter = cmcf
-            drawBitmap(icon, 0f, 0f, paint)
-        }
-        return grayscaleIcon
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+        // Gray and fading are applied in one pass to a copy, leaving the loaded icon untouched.
+        val drawnIcon: Bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        Canvas(drawnIcon).drawBitmap(icon, 0f, 0f, paint)
+        return drawnIcon
     }
 
     @Synchronized
@@ -186,6 +260,11 @@
         // torn down.
         collectJob?.let(Job::cancel)
         loopJob?.let(Job::cancel)
+        // No misses are counted while stopped, so the next result must not treat a missing car as
+        // only one step out of date.
+        synchronized(driversMap) {
+            trackingInterrupted = true
+        }
         // The tracked query (lastParams) is cleared before tracking stops.
         with(nearestCarsInteractor) {
             lastParams = null
@@ -195,7 +274,8 @@
 
     fun updateDriverLocation(location: GeoPoint2, driverId: String) {
         synchronized(driversMap) {
-            // Unknown driver ids are ignored; only drivers already placed are moved.
+            // Unknown driver ids are ignored; only drivers already placed are moved. A move does
+            // not count as a report, so a faded car stays faded.
             driversMap[driverId]?.moveTo(location.latitude, location.longitude)
         }
     }
@@ -228,6 +308,13 @@
 
     companion object {
         private const val TAG = "CarsController"
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Icon alpha by the number of results in a row that lacked the car. The last value applies
+         * to every further miss, so a missing car stays faintly visible.
+         */
+        private val FADE_ALPHAS = intArrayOf(OPAQUE_ALPHA, 160, 80)
     }
 
 }
